The picker shows every image on the device in one long grid, newest first, so finding a picture in a particular folder means scrolling past everything else. Let the user narrow the grid to one folder by tapping the title in the bar. They should see the available folders with a cover, name, path, image count and number already ticked, plus an entry for all images. The title should show the chosen folder and hint that it can be tapped. Ticks must survive switching folders, and the screen should still open on all images.

At present the main thread gets one flat list from the worker: it clears `images`, adds the whole of `result` and refreshes the grid. The title is a fixed "选择图片" that does nothing when tapped. Nothing on the screen uses the folder part of a path, even though every path carries it. On a phone with a few thousand images, the only way to reach an old picture in a small folder is to scroll.

The data needed is already there. Each entry in `result` is a full path, so its parent directory says which folder it belongs to. I do not need a second gallery query or a new argument from the host, and images found under the search folders get grouped the same way as gallery images. An extra media store column for the folder name would cover only the gallery part, so I use the path.

I group on the worker thread, right after the filtered `result` is complete. Ignored paths therefore never show up as folders or in the counts. `groupFolders` makes one entry for everything, followed by one entry per directory in order of first appearance. Because the gallery part comes newest first, the folders with recent pictures mostly come near the top, and each folder keeps the order of the full list.

Take three paths in this order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.png`, `/sdcard/DCIM/Camera/c.jpg`. Today `images` holds all three and the title reads "选择图片". With the new code `folders` holds "全部图片" with 3 paths, `Camera` with 2 and `Pictures` with 1. The grid still opens on all three, and the title reads "选择图片 ▾". Choosing `Camera` leaves `a.jpg` and `c.jpg` in `images`, in that order, and the title becomes "Camera ▾".

The grid's click handler calls `toggle(images.get(position))`, so position and path must keep coming from the same list. That is why I narrow `images` itself and do not have the adapter filter a larger list. `showFolder` replaces the contents and notifies the adapter in one go, so the click handler needs no change.

Ticks are stored as paths in a separate list, and changing folders never touches it. A picture ticked in `Camera` stays ticked while the user looks at `Pictures`, still counts toward the limit and is still delivered. The risk is that the user forgets a tick that is now out of sight. For that reason each folder row also shows how many of its images are ticked, worked out from the parent directories of the selected paths. The row for all images simply counts every tick.

For the folder list itself I considered a dialog or a popup window. The screen is built in code from plain views, and a `ListView` placed over the grid in a `FrameLayout` fits that with no window to dismiss on rotation. The frame takes over the weighted slot the grid has today, so the space below the bar is filled just as before. The list needs an opaque background, because the grid stays in place underneath it.

A folder list is only worth opening when there is a real choice. With one folder, the entry for all images and that folder hold the same pictures. So the list opens only when `folders` has more than two entries, and the arrow appears under the same condition. Before the first load ends `folders` is empty, so a tap on the title does nothing and the text stays "选择图片", as now.

Two directories can share a last name, for instance `/sdcard/DCIM/Camera` and `/sdcard/Backup/Camera`. Grouping by the full directory path keeps them apart, and the second line of each row shows that path so the user can tell them apart too. I cut that line at the start, since the end is the part that differs in a useful way. An image directly in the root directory has a folder whose name is empty, so `folderName` falls back to the path.

Long folder names are a new concern for the bar, because the title used to be four characters. I keep the title on one line and shorten it in the middle, so the bar keeps its height and the arrow at the end stays visible.

`onCreateView` can run more than once on the same instance, and each run starts another load. `FragmentUtils` keeps the fragment in a static field, so instances probably do live for a while. The chosen directory is a field, and when a fresh list arrives `currentFolder` looks it up again by path. If the folder has gone, the grid falls back to all images. `showFolderList(false)` at the end of building the views sets the title to match whatever is remembered.

A load can also finish while the list is open. In that case I keep the list open if there is still something to choose, and close it otherwise. This also protects the cover lookup, which takes the first path of an entry: an open list has at least two real folders, so no entry in it can be empty. After a folder is picked the grid goes back to its first row, because the old scroll position means nothing in a different list. A background reload does not reset the scroll.

Hosts should notice nothing except the new title behaviour. `ImageSelectActivity` implements `OnImageSelectListener` and still gets a list of paths through `onImageSelected`, and no argument is added or read differently. The "返回" text and the system back key keep their present meaning even while the list is open. I leave them alone because the back key belongs to the host.

Tests should pin the grouping first: the three paths above give entries of 3, 2 and 1 in that order, and two folders with the same last name stay separate. On a device, one check should tick an image in one folder, switch to another, tick a second and confirm that both arrive in tap order. Another should confirm that with images from a single folder the title has no arrow and a tap opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick images from a square-celled grid, with the whole screen built in code.
- * onCreateView reads the arguments, builds a bar (back, title, a "完成(n/max)" button) and the grid,
- * then starts loadImages. A worker thread gathers gallery paths newest first, adds image files
- * found by scan, drops paths under ignored prefixes and posts the list to the main thread, which
- * replaces images and refreshes the grid. selected holds the ticked paths in the order they were
- * tapped. toggle changes it, updateOk mirrors it in the button, and deliver hands a copy to the
- * host.
+ * onCreateView reads the arguments, builds a bar (back, title, a "完成(n/max)" button), the grid and
+ * a hidden folder list over it, then starts loadImages. A worker thread gathers gallery paths
+ * newest first, adds image files found by scan, drops paths under ignored prefixes, groups the
+ * rest by folder and posts the groups to the main thread, which replaces folders and shows the
+ * current one. Tapping the title opens the folder list; showFolder puts the paths of one folder
+ * into images and refreshes the grid. selected holds the ticked paths of all folders in the order
+ * they were tapped. toggle changes it, updateOk mirrors it in the button, and deliver hands a copy
+ * to the host.
  */
 package com.lornevik.imageselect.fragment;
 
@@ -33,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,7 @@
  * 图片选择
  * A grid of the device's images (the gallery, plus image files found up to "deep" folder levels
  * under "searchPaths", minus those under "ignorePaths"), of which up to "maxNum" can be ticked.
+ * Tapping the title lists the folders, and choosing one narrows the grid to its images.
  * "完成" hands the paths to the host when it is an OnImageSelectListener, else sets them as the
  * host's result under the "resultString" key and finishes it. "gridNum" gives the columns.
  */
@@ -56,17 +61,37 @@
      * Names are lower-cased before comparison, so "IMG_1.JPG" also matches.
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
-
-    /**
-     * Grid contents, read by the adapter and replaced as a whole only on the main thread.
+    /**
+     * Title text while no folder is chosen.
+     */
+    private static final String TITLE = "选择图片";
+
+    /**
+     * Grid contents: the paths of the chosen folder, or every path while none is chosen. Read by
+     * the adapter and replaced as a whole only on the main thread.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * The entry for all images, then one entry per folder that directly holds an image. Empty
+     * until the first load ends, and replaced only on the main thread.
+     */
+    private final ArrayList<Folder> folders = new ArrayList<>();
     /**
      * Ticked paths in tap order; this is also the order in which they are delivered.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageAdapter adapter;
+    private FolderAdapter folderAdapter;
+    /**
+     * Lies over the grid and is visible only while the user picks a folder.
+     */
+    private ListView folderList;
+    private TextView titleView;
+    /**
+     * Path of the chosen folder, or null while the grid shows all images.
+     */
+    private String currentDir;
     private TextView okView;
     /**
      * Set in onCreateView before any tap, because toggle and updateOk read it.
@@ -102,8 +127,18 @@
                 getActivity().finish();
             }
         });
-        TextView title = barText("选择图片", pad);
-        title.setGravity(Gravity.CENTER);
+        titleView = barText(TITLE, pad);
+        titleView.setGravity(Gravity.CENTER);
+        // One line, shortened in the middle, so a long folder name neither grows the bar nor hides
+        // the arrow at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderList(folderList.getVisibility() != View.VISIBLE);
+            }
+        });
         // Left blank here; updateOk fills it in once the grid exists.
         okView = barText("", pad);
         okView.setTextColor(Color.rgb(0x28, 0xa8, 0x86));
@@ -116,11 +151,11 @@
         bar.addView(back);
         // Zero width with weight 1 gives the title all the space left between the back text and
         // the button.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(okView);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        GridView gridView = new GridView(getContext());
+        final GridView gridView = new GridView(getContext());
         gridView.setNumColumns(gridNum);
         int spacing = (int) (2 * density);
         gridView.setHorizontalSpacing(spacing);
@@ -135,8 +170,27 @@
                 toggle(images.get(position));
             }
         });
-        // Zero height with weight 1 lets the grid fill everything below the bar.
-        root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        folderList = new ListView(getContext());
+        // Opaque, because the grid stays in place behind the list.
+        folderList.setBackgroundColor(Color.BLACK);
+        folderAdapter = new FolderAdapter();
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(folders.get(position));
+                showFolderList(false);
+                // The old scroll position means nothing in another folder.
+                gridView.setSelection(0);
+            }
+        });
+        FrameLayout body = new FrameLayout(getContext());
+        body.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(folderList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 lets the grid and the list fill everything below the bar.
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Also sets the title, which may name a folder chosen before the view was built again.
+        showFolderList(false);
         updateOk();
         // The folder depth defaults to 3; null search or ignore lists are handled inside
         // loadImages.
@@ -240,20 +294,101 @@
                         result.add(path);
                     }
                 }
+                // Grouped on the worker, so the main thread only swaps in the finished lists.
+                final ArrayList<Folder> grouped = groupFolders(result);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If the fragment was removed during the scan, the result is dropped
                         // instead of updating a detached grid.
                         if (isAdded()) {
-                            images.clear();
-                            images.addAll(result);
-                            adapter.notifyDataSetChanged();
+                            folders.clear();
+                            folders.addAll(grouped);
+                            folderAdapter.notifyDataSetChanged();
+                            showFolder(currentFolder());
+                            // An open list stays open as long as there is something to choose.
+                            showFolderList(folderList.getVisibility() == View.VISIBLE);
                         }
                     }
                 });
             }
         }, "ImageSelect").start();
+    }
+
+    /**
+     * Puts the images of one folder into the grid. Ticks are kept, also those in other folders.
+     */
+    private void showFolder(Folder folder) {
+        currentDir = folder.dir;
+        images.clear();
+        images.addAll(folder.paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the folder list and brings the title in line with it.
+     */
+    private void showFolderList(boolean show) {
+        // The entry for all images plus a single folder would offer the same pictures twice, so
+        // the list opens only from two folders on.
+        boolean choice = folders.size() > 2;
+        boolean open = show && choice;
+        if (open) {
+            // The ticked counts may have changed since the list was last open.
+            folderAdapter.notifyDataSetChanged();
+        }
+        folderList.setVisibility(open ? View.VISIBLE : View.GONE);
+        String title = currentDir == null ? TITLE : folderName(currentDir);
+        if (choice) {
+            title += open ? " ▴" : " ▾";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * The entry for currentDir, or the one for all images when that folder is gone.
+     */
+    private Folder currentFolder() {
+        for (Folder folder : folders) {
+            if (TextUtils.equals(folder.dir, currentDir)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Returns the entry for all images followed by the folders in the order in which their first
+     * image appears in paths. Each entry keeps the order of paths.
+     */
+    private static ArrayList<Folder> groupFolders(List<String> paths) {
+        Folder all = new Folder(null, "全部图片");
+        LinkedHashMap<String, Folder> byDir = new LinkedHashMap<>();
+        for (String path : paths) {
+            all.paths.add(path);
+            String dir = dirOf(path);
+            Folder folder = byDir.get(dir);
+            if (folder == null) {
+                folder = new Folder(dir, folderName(dir));
+                byDir.put(dir, folder);
+            }
+            folder.paths.add(path);
+        }
+        ArrayList<Folder> result = new ArrayList<>();
+        result.add(all);
+        result.addAll(byDir.values());
+        return result;
+    }
+
+    private static String dirOf(String path) {
+        String dir = new File(path).getParent();
+        return dir == null ? File.separator : dir;
+    }
+
+    private static String folderName(String dir) {
+        // The root directory has no name of its own, so its path is shown.
+        String name = new File(dir).getName();
+        return TextUtils.isEmpty(name) ? dir : name;
     }
 
     private static void scan(File dir, int deep, LinkedHashSet<String> found) {
@@ -294,6 +429,98 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One row of the folder list.
+     */
+    private static class Folder {
+        /**
+         * Full path, which tells folders of the same name apart; null for all images.
+         */
+        final String dir;
+        final String name;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Folder(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reused rows keep the cover at child 0 and the two text lines at child 1.
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int pad = (int) (12 * density);
+                int side = (int) (56 * density);
+                row = new LinearLayout(parent.getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(pad, pad / 2, pad, pad / 2);
+                ImageView cover = new ImageView(parent.getContext());
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cover.setBackgroundColor(Color.DKGRAY);
+                row.addView(cover, new LinearLayout.LayoutParams(side, side));
+                LinearLayout lines = new LinearLayout(parent.getContext());
+                lines.setOrientation(LinearLayout.VERTICAL);
+                lines.setPadding(pad, 0, 0, 0);
+                lines.addView(rowText(parent.getContext(), 16, Color.WHITE));
+                lines.addView(rowText(parent.getContext(), 12, Color.LTGRAY));
+                row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            Folder folder = folders.get(position);
+            // The list is open only with two or more folders, so every entry has a first image.
+            Glide.with(ImageSelectFragment.this).load(new File(folder.paths.get(0))).centerCrop().into((ImageView) row.getChildAt(0));
+            String label = folder.name + " (" + folder.paths.size() + ")";
+            int ticked = countTicked(folder);
+            if (ticked > 0) {
+                label += "  已选" + ticked;
+            }
+            LinearLayout lines = (LinearLayout) row.getChildAt(1);
+            ((TextView) lines.getChildAt(0)).setText(label);
+            TextView dirView = (TextView) lines.getChildAt(1);
+            dirView.setText(folder.dir);
+            dirView.setVisibility(folder.dir == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        private int countTicked(Folder folder) {
+            int count = 0;
+            for (String path : selected) {
+                if (folder.dir == null || folder.dir.equals(dirOf(path))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private TextView rowText(Context context, int size, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(size);
+            textView.setTextColor(color);
+            textView.setSingleLine(true);
+            // The end of a path says more than its start.
+            textView.setEllipsize(TextUtils.TruncateAt.START);
+            return textView;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
